The running state for vehicle health reports can stop matching reality. If creating a report fails with an exception, the creation keeps counting as in progress and no finished event is sent, so anything that waits for it stays blocked. A limits load that throws has the same problem. Also, when two limits loads overlap, the first to finish makes it look as if none is running. Both running checks should be true exactly while a request of their kind is in progress, and every start should be followed by a finished event, even on failure. Exceptions should still reach the caller.

Both requests treat their bookkeeping as a straight run of statements. Creation increments `VHR_CREATION_TASK_COUNTER`, posts `VHRCreationStarted`, does its work, and only at the very end decrements and posts `VHRCreationFinished`. The limits load does the same with `vhrLimitRequestTaskRunning` and its own pair of events. Nothing guarantees that the closing statements are reached, so any runtime exception in between skips them.

For creation the effect is permanent. With the counter at 0, a request that throws leaves it at 1, and `isVHRCreationRequestRunning` answers true from then on. A later successful request goes from 1 to 2 and back to 1, so it repairs nothing. The settings screen checks this method together with the trip statistics delete action, so a single failure probably keeps that check positive as long as the same manager is in use. Since the work can run on a background executor, the exception itself may also go unnoticed, but that depends on the executor and still has to be checked.

The limits load has a second gap that needs no exception. Its state is one boolean, yet two loads can overlap, for instance when an invalid creation answer triggers a reload while another load is still waiting for the server. Load A sets the flag to true, load B sets it to true again, A finishes and sets it to false, and `isVHRReportLimitsRunning` now says false while B is still working. Creation already avoids this by counting, so the plain answer is to count limits loads the same way, in `VHR_LIMITS_TASK_COUNTER`. The same sequence then gives 1, 2, 1, 0, and the check stays true until B is done.

Counting alone would make the failure case worse for limits, though. Today a flag left at true by a throwing load is at least cleared by the next load that succeeds, whereas a counter left at 1 never gets back to 0. So the two corrections belong together: the counter handles overlap, and a `finally` block guarantees that each increment has its decrement. After a throwing load the value goes from 0 to 1 and back to 0, where the present flag would stay true.

I could wrap the existing bodies in `try` blocks directly, but moving the server work into two private methods reads better. The public methods then hold only the bracket of count and events, and the private ones hold the steps in their present order. The public names stay as they are, which matters because the subclass overrides them. The reload after an invalid answer still goes through the public `requestVehicleHealthReportLimits`, so it keeps being dispatched to the override and gets its own count and events.

The increment stays just before the `try`, and the started event goes inside it, so even a failure while posting that event cannot leave the count raised. In the `finally` block I decrement first and post the finished event second, as today, so a listener that polls on that event does not see its own request as still running. It may still see true when another request of the same kind is open, which is correct; that other request posts its own finished event later.

I deliberately catch nothing. An exception passes through the `finally` block and reaches whoever would have received it before, so no error gets hidden. I also leave the debug log status alone: the entry is still set to error or success from the invalid flag of an answer, and an exception carries no such answer. What a listener notices is that a finished event now follows a failed request too, so that event means the request has ended, not that it succeeded.

Tests should use a service stub that throws, and check for each request that the exception arrives, the running check is false afterwards and exactly one finished event was posted. A further test should hold two limits loads open on separate threads, release one, expect true, release the other and expect false. The normal path needs a check that the running state is true during the service call and false once the finished event arrives.

@@ -44,10 +44,10 @@
      */
     private AtomicInteger VHR_CREATION_TASK_COUNTER = new AtomicInteger(0);
     /**
-     * A single flag set at the start and cleared at the end of a limits load, volatile so a poll
-     * from another thread sees the latest write.
+     * Counts limits loads currently in flight. A single flag would be cleared by the first of two
+     * overlapping loads while the second is still waiting for the server.
      */
-    private volatile boolean vhrLimitRequestTaskRunning = false;
+    private AtomicInteger VHR_LIMITS_TASK_COUNTER = new AtomicInteger(0);
 
     void init() {
         Injector.INSTANCE.getBackendComponent().inject(this);
@@ -60,7 +60,20 @@
      */
     public void requestVehicleHealthReportCreation() {
         VHR_CREATION_TASK_COUNTER.incrementAndGet();
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationStarted());
+        try {
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationStarted());
+            createReportForCurrentVehicle();
+        } finally {
+            // Also reached when the request throws; the counter would never return to zero otherwise.
+            VHR_CREATION_TASK_COUNTER.decrementAndGet();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
+        }
+    }
+
+    /**
+     * The creation itself, without running state and events, which the caller takes care of.
+     */
+    private void createReportForCurrentVehicle() {
         debugLogManager.logNewAction("REQUEST_VHR_CREATION", LogObjectData.Interface.SERVER);
         VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
         String vehicleNumber = metadata.getVin();
@@ -77,24 +90,33 @@
         // subclass this call dispatches to the overridden method, so it is queued on the
         // background executor instead of running inline.
         if (newVhrLimit.isInvalid()) requestVehicleHealthReportLimits();
-        VHR_CREATION_TASK_COUNTER.decrementAndGet();
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
     }
 
     public void requestVehicleHealthReportLimits() {
-        vhrLimitRequestTaskRunning = true;
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncStarted());
+        VHR_LIMITS_TASK_COUNTER.incrementAndGet();
+        try {
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncStarted());
+            loadLimitsForCurrentVehicle();
+        } finally {
+            // Also reached when the load throws, so every started event gets its finished event.
+            VHR_LIMITS_TASK_COUNTER.decrementAndGet();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
+        }
+    }
+
+    /**
+     * The limits load itself, without running state and events, which the caller takes care of.
+     */
+    private void loadLimitsForCurrentVehicle() {
         debugLogManager.logNewAction("LOAD_VHR_LIMITS", LogObjectData.Interface.SERVER);
         VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
         VehicleHealthReportLimits vhrLimits = vehicleHealthReportService.requestRemainingReportCounts(metadata.getVin());
         dataSyncManager.updateData(new VehicleHealthReportUpdateRequest(vhrLimits));
         debugLogManager.updateLogStatus(vhrLimits.isInvalid() ? LogObjectData.State.ERROR : LogObjectData.State.SUCCESS);
-        vhrLimitRequestTaskRunning = false;
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
     }
 
     public boolean isVHRReportLimitsRunning() {
-        return vhrLimitRequestTaskRunning;
+        return VHR_LIMITS_TASK_COUNTER.get() > 0;
     }
 
     public boolean isVHRCreationRequestRunning() {
